MenuItem makes the same decisions in several places. When an item fires, the case of having no target is tested three separate times at the far end of the listener checks, two of them repeating the same open-dialog condition. The rule for storing a position and keeping the label when none is given is written out by hand in four placement methods, and drawing tests for a missing label twice. Please have each of these decided once, so that a later change cannot reach one copy and miss another. What callers get must not change.

The part of this class that matters most is perform, and its most surprising case is the hardest to find. An item whose target is null falls through every instanceof test, since null is an instance of nothing, and only then meets three branches that each begin with t == null. Two of those also repeat GameMain.dialog == null and then look at GameMain.currentScreen. To learn what an item without a target does, I have to read past all the typed listeners and mentally join three long conditions.

The comment on perform does not help. It says that with no listener the command goes to ChatMenuScreen.handleEvent, but the code first offers it to a TradeScreen or a QuickSlotPanel when no dialog is open. Someone trusting that sentence would misplace a trade option. The sentence needs to say what the branches do, whatever shape they take.

Placement has the same weakness in a smaller form. setPosition with an owner, setup, and the two draw overloads that take no Canvas each assign posX and posY themselves. Three of the four also carry their own copy of the rule that a null label leaves the current one alone. The copies agree today, but nothing keeps them agreeing.

The Canvas form of draw is the last instance. It asks label != null once to decide on the yellow frame and again to decide whether to draw text, then ends with return 0. Both questions have one answer for the whole call, so one early return covers them.

For perform I want the null question asked first and only once. It reads the target into a local, as it does now, and passes control either to a private method for items without a target or to a private method holding the typed checks. Asking early is safe because a null target could never match a typed check anyway, so moving the question ahead of those checks cannot take a command away from any of them.

In the method for items without a target, the dialog condition becomes an outer test with the two screen checks inside it. If the screen is a TradeScreen, handleSlotCommand gets the code and argument; if it is a QuickSlotPanel, onExtraAction does. Each returns at once, and everything else, an open dialog included, reaches a new ChatMenuScreen and its handleEvent. TradeScreen is still asked before QuickSlotPanel, so even if one class turned out to extend the other the same branch would win.

Take an item with a null target, actionCode 7 and actionArg 2, fired while the current screen is a TradeScreen and GameMain.dialog is null. Today the first t == null branch matches and handleSlotCommand(7, 2) runs. With the new shape the null test sends it straight to the untargeted method, the dialog test passes, and handleSlotCommand(7, 2) runs again. With a dialog open over the same trade, both screen branches fail today and handleEvent(7, 2) runs on a new ChatMenuScreen; the new outer test is false and the same call follows.

I considered turning the typed checks into a table from class to handler, or giving the listeners a shared interface. The interface would reach into many other classes whose methods have different names, such as dispatchMenu, onAction and handleAction. A table would have to reproduce the first-match order and would hide it. The checks are a plain list, and the trouble lies in the null cases tacked onto its end, so I leave the list alone and move only those out.

Once null is handled elsewhere, the closing branch of the typed checks reads more honestly. Today it is the case left after t == null has been ruled out, which means a target whose type no check recognised. It still requires GameMain.currentScreen to be non-null and still calls handleCommand on it. I put a short comment there, because the meaning used to depend on the branch above it.

For placement, the natural temptation is to have setPosition and the draw overloads call setup. I prefer a small private method that all four use. setup is public, and if a subclass overrides it, routing setPosition through it would start running that override where it does not run now. Whether such a subclass exists would have to be checked, and a private method makes the question irrelevant. The methods that already go through setup keep doing so.

The label rule needs care in the image overload of draw, which has no label parameter and never touches the label. Passing null to the shared method gives exactly that: the position changes and the label stays. LotteryTab calls a draw of this shape with its own image passed back in, probably on an item of this class, and such a call still stores the position and then the image.

The other overload shifts the position before storing it. A call with x 10, y 20, label "Buy", enabled true, dx 5 and dy -2 gives posX 15, posY 18, the label "Buy" and enabled true under the present lines. The new lines hand 15, 18 and "Buy" to the shared method and then set enabled, so the fields end up the same. If the label is null instead, both versions store 15 and 18 and keep whatever label the item had. The sums stay in this overload because no other placement method takes an offset.

In the Canvas draw, a selected item with a null label draws no frame and returns 0 today, because the frame condition includes the label test. Returning 0 at the top keeps that, and the colour on the Canvas is also left alone in that case. A selected item with a label still gets its frame first and its text second, and an unselected one gets only text. Both return what TextRenderer.Display.draw returns.

A test should pin the routing of an untargeted item in four situations: trade screen without a dialog, player panel without a dialog, trade screen with a dialog, and some other screen. It should also fire an item whose target has an unrecognised type, both with and without a current screen. For placement, each of the four methods deserves one call with a null or absent label on an item that already has one, checking that the label survives, plus the offset case above. Drawing needs only the selected item without a label, which must return 0 and leave the Canvas untouched.

@@ -74,11 +74,42 @@
         this.target = target;
     }
 
-    /** Hands the item's code and argument to its listener; with none, to the dialogs' listener (ChatMenuScreen.handleEvent). */
+    /**
+     * Hands the item's code and argument to its listener. An item without a target goes to the
+     * trade screen or player panel when no dialog is open, and otherwise to the dialogs' listener.
+     */
     public void perform() {
-        // The first instanceof test that matches wins. A target that passes more than one test
-        // only reaches the earliest branch.
         Object t = this.target;
+        if (t == null) performUntargeted();
+        else performOn(t);
+    }
+
+    /**
+     * With no dialog open, the trade screen and the player panel answer for their own entries.
+     * Everything else goes to the dialogs' listener (ChatMenuScreen.handleEvent).
+     */
+    private void performUntargeted() {
+        if (GameMain.dialog == null) {
+            Object screen = GameMain.currentScreen;
+            // the trade's options (accept, add money) are the trade's own
+            if (screen instanceof TradeScreen) {
+                ((TradeScreen) screen).handleSlotCommand(actionCode, actionArg);
+                return;
+            }
+            // the rows of another player's panel menu (chat, friend, party, trade, fashion) are the panel's
+            if (screen instanceof QuickSlotPanel) {
+                ((QuickSlotPanel) screen).onExtraAction(actionCode, actionArg);
+                return;
+            }
+        }
+        new ChatMenuScreen().handleEvent(actionCode, actionArg);
+    }
+
+    /**
+     * The first instanceof test that matches wins. A target that passes more than one test only
+     * reaches the earliest branch. The target is never null here.
+     */
+    private void performOn(Object t) {
         if (t instanceof AutoMenu) ((AutoMenu) t).dispatchMenu(actionCode, actionArg);
         else if (t instanceof ListMenu) ((ListMenu) t).onAction(actionCode, actionArg);
         else if (t instanceof TabScreen2) ((TabScreen2) t).handleAction(actionCode, actionArg);
@@ -95,11 +126,7 @@
             // accept is static, so the DialogHelper instance only selects this branch.
             DialogHelper.accept();
         }
-        // the trade's options (accept, add money) are the trade's own
-        else if (t == null && GameMain.dialog == null && GameMain.currentScreen instanceof TradeScreen) ((TradeScreen) GameMain.currentScreen).handleSlotCommand(actionCode, actionArg);
-        // the rows of another player's panel menu (chat, friend, party, trade, fashion) are the panel's
-        else if (t == null && GameMain.dialog == null && GameMain.currentScreen instanceof QuickSlotPanel) ((QuickSlotPanel) GameMain.currentScreen).onExtraAction(actionCode, actionArg);
-        else if (t == null) new ChatMenuScreen().handleEvent(actionCode, actionArg);
+        // a target of any other type leaves the command to the current screen
         else if (GameMain.currentScreen != null) GameMain.currentScreen.handleCommand(actionCode, actionArg);
     }
 
@@ -108,49 +135,55 @@
      * without renaming it.
      */
     public void setPosition(int x, int y, Object owner, String s) {
+        storePlacement(x, y, s);
+    }
+
+    /**
+     * The flags value is not passed on; this reaches the Object form with a null owner.
+     */
+    public void setPosition(int x, int y, int flags, String s) {
+        setPosition(x, y, null, s);
+    }
+
+    /**
+     * The placement rule shared by setPosition, setup and the placing forms of draw: posX and
+     * posY are always set, and the label is replaced only when s is non-null. It is private so
+     * that none of them runs another's override.
+     */
+    private void storePlacement(int x, int y, String s) {
         this.posX = x;
         this.posY = y;
         if (s != null) this.label = s;
     }
 
     /**
-     * The flags value is not passed on; this reaches the Object form with a null owner.
-     */
-    public void setPosition(int x, int y, int flags, String s) {
-        setPosition(x, y, null, s);
-    }
-
-    /**
-     * Most placement methods below end here, with the same rule: posX and posY are set, and the
-     * label is replaced only when s is non-null.
+     * Most placement methods below end here. The icon is not stored.
      */
     public void setup(int x, int y, Object icon, String s) {
-        this.posX = x;
-        this.posY = y;
-        if (s != null) this.label = s;
+        storePlacement(x, y, s);
     }
 
     /**
      * Returns what TextRenderer.Display.draw returns for the label, or 0 with no label.
      */
     public int draw(Canvas g, int x, int y) {
+        if (label == null) return 0;
         // the picked item is framed
-        if (selected && label != null) {
+        if (selected) {
             g.setColor(0xFFFF00);
             // The frame spans x-18 to x+18 and y-2 to y+14, around text drawn with align 2 at x,
             // y.
             g.drawRect(x - 18, y - 2, 36, 16);
         }
-        if (label != null) return TextRenderer.Display.draw(g, label, x, y, 2, false);
-        return 0;
+        return TextRenderer.Display.draw(g, label, x, y, 2, false);
     }
 
     public MathUtil2 image;
 
     /** Places the item's image at x, y; it is painted with the item. */
     public void draw(int x, int y, Object anchor, MathUtil2 image) {
-        this.posX = x;
-        this.posY = y;
+        // an image brings no label, so the current one is kept
+        storePlacement(x, y, null);
         this.image = image;
     }
 
@@ -159,9 +192,7 @@
     /** Places the item at x, y with its label. */
     public void draw(int x, int y, String label, boolean enabled, int dx, int dy) {
         // dx and dy shift the stored position: x 10 with dx 5 gives posX 15.
-        this.posX = x + dx;
-        this.posY = y + dy;
-        if (label != null) this.label = label;
+        storePlacement(x + dx, y + dy, label);
         this.enabled = enabled;
     }
 
